Every generated application always comes with its GUI manifest file. The file list always holds the GUI file, then the manifest, then the server files. There is no way to say in the application description that the manifest is not wanted, for example when a project keeps its own hand-maintained manifest. The application element should accept an optional attribute that turns manifest generation off. Descriptions that do not use the attribute must behave exactly as today. A value that cannot be understood should stop generation with a clear error rather than being ignored.

Today the constructor of the application element reads only the name attribute and the deprecated OLD_DTD marker. It then fetches the environment, the graphical user interface and the architecture (or dataAccessStage) children. getListFile then builds an unconditional list: the GUI file built for archi, then gui.getGuiManifestFile(), then everything from archi.getListServerFiles(). Whatever the description says, the manifest is part of the output. That is the gap. The list is what MelbaApplicationResult stores as lstFile, so a file in that list is a file the program writes. A user who maintains a manifest by hand has no way to stop it from being replaced.

The choice belongs to the application as a whole, and it is read from the description. So the natural home is an attribute on the application element itself, read next to name. I call it manifest. The attributes object already offers get(key, default), which the OLD_DTD check uses with a null default. So I can read the raw value as null when it is absent and decide the default myself. Absent means true, which keeps every existing description producing exactly the list it produces now.

I considered putting the switch on the graphicalUserInterface child instead, since the manifest comes from gui.getGuiManifestFile(). But the decision of what goes into the output list is made here, in getListFile, and not in the GUI element. Leaving the GUI element alone also means getGuiManifestFile keeps its meaning for anyone else who calls it. Another option was to keep calling getGuiManifestFile and filter the result afterwards. I reject that. When the manifest is off, the method should not be called at all, so a description that would have failed only while building the manifest does not fail for a file nobody asked for.

For the value, descriptions in this program are written by hand, and the same value often shows up as true or yes. So I accept "true" and "yes" for on and "false" and "no" for off. I ignore case and surrounding whitespace. Anything else is an error. Silently treating an unknown word as "on" would hide typos like manifest="fasle", which is exactly the kind of mistake a user makes when turning something off. The error goes through FatalException with this as the element, like the getters' errors. It names the attribute and quotes the offending value, so the message points at the description.

I put the parsing in a small private helper that takes the attribute name, the raw value and the default. The only reason to pass the name is the error message. It is an instance method because FatalException wants the element. Calling it from the constructor after super(xmlEltContent) is safe, because it touches no fields. The result goes into a new private boolean field, manifestGenerated, declared with the other fields.

getListFile then adds the manifest only when manifestGenerated is true. The order of what remains stays the same: the GUI file first, then the server files copied from the architecture. Its javadoc spells out the order and must now mention that the manifest can be absent. The comment at the top of the file says getListFile gathers the GUI, manifest and server files, so it also needs to mention the attribute and the exception. I also add a public getter, isManifestGenerated, so the rest of the generator can ask the application instead of re-reading the attribute. Unlike the other getters it cannot be undefined, so it throws nothing.

Two examples. A description with no manifest attribute: the raw value is null, the helper returns the default true, and getListFile returns the GUI file, the manifest file, then the server files, the same as the current code. A description with manifest="No ": the trimmed value matches "no" ignoring case, manifestGenerated is false, and the list holds the GUI file followed directly by the server files. Today the same description would ignore the attribute and still list the manifest. With manifest="maybe", construction now fails with the message `manifest must be true, false, yes or no, not "maybe"`. Today the attribute is simply never read.

Callers are not disturbed. MelbaApplicationResult still calls getListFile and getName with the same signatures. The dispatcher still registers createXmlElementAnalyser. JgArchitecture, JgDbAccessStage and JgGraphicalUserInterface keep using the same getters. The only behaviour a caller can notice is a shorter list when a description explicitly turns the manifest off, and the new fatal error for an unreadable value. Neither can happen with existing descriptions unless they already carry a stray manifest attribute, which is unlikely.

One thing remains to check outside this class. If the XML reader validates against the DTD, the application element's attribute list probably has to declare manifest as an optional attribute. Otherwise a validating parse would reject it before this constructor ever sees it. I only use the attribute name and leave the DTD for a separate look. Nothing here changes how existing documents are read.

A test should pin down four cases on one small description. With no attribute, the list has the manifest in second position. With manifest="false" and with manifest="NO", the list skips it and the server files follow the GUI file directly. An unknown value throws a FatalException whose message quotes the value. The test should also check that isManifestGenerated agrees with the list in each case. It should check that the list from a description without the attribute is element for element equal to what it was before, since that is the promise to every existing user.

@@ -1,9 +1,10 @@
 /*
  * Models the application element read from the XML description. The element analyser factory is
  * the only way to construct it. The constructor reads the name attribute and the environment,
- * graphical user interface and architecture children, then registers itself as parent of the GUI
- * and architecture. The getters throw FatalException when a part is absent. getListFile gathers
- * the generated GUI, manifest and server files.
+ * graphical user interface and architecture children, and the optional manifest attribute, then
+ * registers itself as parent of the GUI and architecture. The getters throw FatalException when a
+ * part is absent. getListFile gathers the generated GUI, manifest and server files, leaving the
+ * manifest out when the manifest attribute turns it off.
  */
 package dalrotro.melbagenerator.application;
 
@@ -37,6 +38,9 @@
     if (xmlEltContent.getAttributes().get("OLD_DTD", null) != null)
     	System.err.println("WARNING ! DEPRECATED DTD PATH. Please change the reference to the new DTD here : resources/sashipa.dtd . Look at the first lines in democontact.xml for an example.");
     name= xmlEltContent.getAttributes().get("name");
+    // Optional: manifest="false" or "no" keeps the GUI manifest out of getListFile. Absent means on.
+    this.manifestGenerated= parseYesNoAttribute("manifest",
+        xmlEltContent.getAttributes().get("manifest", null), true);
     this.environment= (JgEnvironment) xmlEltContent.getUniqueChild("environment");
     this.gui= (JgGraphicalUserInterface) xmlEltContent.getUniqueChild("graphicalUserInterface");
     
@@ -75,13 +79,22 @@
     return archi;
   }
   /**
+   * Tells whether getListFile includes the GUI manifest file. True unless the manifest attribute
+   * is "false" or "no".
+   */
+  public boolean isManifestGenerated() {
+    return manifestGenerated;
+  }
+  /**
    * Reads gui and archi directly, without the getters' null checks. The order is GUI file (built
-   * for archi), then manifest, then the architecture's server files.
+   * for archi), then manifest, then the architecture's server files. The manifest is left out,
+   * and not even built, when isManifestGenerated() is false.
    */
   public ConstList getListFile() throws FatalException {
     ArrayList list= new ArrayList();
     list.add(gui.getGuiFile(archi));
-    list.add(gui.getGuiManifestFile());
+    if (manifestGenerated)
+      list.add(gui.getGuiManifestFile());
     archi.getListServerFiles().copyElementsTo(list);
     return ConstList.createConfidence(list);
   }
@@ -91,10 +104,29 @@
     gui.setParent(this);
     archi.setParent(this);
   }
+
+  /**
+   * Interprets an optional yes/no attribute. An absent attribute gives defaultValue; "true" and
+   * "yes" give true, "false" and "no" give false, ignoring case and surrounding spaces. Any other
+   * value is fatal.
+   */
+  private boolean parseYesNoAttribute(String attributeName, String value, boolean defaultValue)
+      throws FatalException {
+    if (value == null)
+      return defaultValue;
+    String trimmed= value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes"))
+      return true;
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no"))
+      return false;
+    throw new FatalException(this, attributeName + " must be true, false, yes or no, not \""
+        + value + "\"");
+  }
   private String name;
   private JgEnvironment environment;
   private JgGraphicalUserInterface gui;
   private JgArchitecture archi;
+  private boolean manifestGenerated;
 
   interface Marker {
   }
